The list always starts trailers by itself: as soon as a row is more than 70% visible, it takes the shared player and begins loading. A screen that wants to respect a data-saving or reduced-motion preference has no way to prevent this. Let the host turn automatic playback off and on, with on as the default. When it is off, trailers start only when the host asks for a position, the new request replaces whatever is playing, and scrolling a row away still stops it. Switching takes effect immediately. Swiping sub-items before anything has played must not crash.

The scroll path decides alone when a trailer starts. In attachVideoView, a row whose visibleHeightPercentage is above 70.0 and whose isAttached is false has playPosition pointed at it and is offered the player. No condition there comes from the host, so a screen that wants a quiet list can only stay away from this view or fight it after each scroll step.

I want a switch on the view itself, because the view is what reacts to scrolling. A public isAutoPlayEnabled property that defaults to true fits the other public properties a host sets, and existing screens keep automatic playback without doing anything. I do not add an XML attribute, since that needs a resource declaration elsewhere, and a value that comes from a user preference is set from code anyway.

The simplest gate would be to skip attachVideoView entirely while the switch is off. That is wrong, because the same loop also takes the player out of rows that have dropped to 70% or less. A trailer started by request would then keep going while its row slides away. So the flag belongs on the inner check, next to !viewHolder.isAttached, and the else branch keeps working in both modes.

Take row 4 at 95% with isAttached false. Under the present lines the outer comparison passes, the inner check passes, and playPosition becomes 4 before the player is offered to the row. With the switch off, the outer comparison still passes but the inner check fails, so playPosition keeps its value and nothing loads. With the switch on, the result is the same as now.

Now take row 4 holding the player at 60%. The comparison with 70.0 fails, so the else branch runs and the row loses the player because isAttached is true. This holds whatever the switch says. A row at exactly 70.0 is also on the losing side, because the comparison is strict. One consequence is that a trailer requested for a row at 60% stops at the next scroll step, which matches how the list already treats such rows.

Switching must act at once. If the host turns autoplay off while a trailer runs, waiting for a scroll step would leave it playing for as long as the user keeps still. The setter therefore stops the player when the value becomes false and runs attachVideoView when it becomes true. It returns early when the value does not change, so a host may write the preference repeatedly without restarting anything.

Turning the switch on needs one precaution. attachVideoView dereferences the layout manager with !!, and a host may well configure the view before it has one. The setter checks layoutManager first and otherwise only stores the flag, because without a layout manager there are no rows to consider. Once rows exist, the ordinary scroll callback does the work.

Stopping needs to know which row has the player. Looking it up through playPosition is tempting, but that only finds a row that is laid out, and the player can sit in a holder that has already left the list. I would then be unable to clear that holder's isAttached, and the row might refuse the player later. Instead, addVideoView records the holder in playerViewHolder whenever it hands over the player.

That reference can go stale, because the player may leave the row by another path. Rather than clear it everywhere, I let stopVideo compare the player's parent with the recorded holder's playerFrame and do nothing when they differ. This makes it safe to call stopVideo at any time, including twice in a row. The real work stays in removeVideoView, which already brings back the cover, releases the player and clears isAttached, so both ways of stopping leave a row in the same state.

A large jump can remove a row without any scroll step that sees it at 70% or less. With autoplay off, nothing else would take the player away, and the trailer could go on in a row that is no longer on screen. onChildViewDetachedFromWindow is currently empty, so I use it to stop the video when the leaving view is the recorded holder's itemView. I limit this to the off mode, because automatic playback should behave as it does today.

playVideoAtPosition becomes the only way to start a trailer when autoplay is off, so it has to work while another row has the player. addVideoView adds nothing in that situation, which would make the second request silently useless if both rows are still mostly visible. With the switch off, I stop the current video first. If row 2 is playing and the host asks for row 3, row 2 gets its cover back and row 3 takes the player. This happens inside the viewHolder != null check, so a request for a row that is not bound leaves the current trailer alone. With autoplay on, I keep the existing steps.

The off mode also exposes a weak spot in onSubItemPosition. It reads videoItemList.get( playPosition ), and playPosition is -1 until a row has taken the player. With automatic playback that window is short, but with autoplay off from the start it can last for the whole visit. A swipe that reports position 1 would then call get( -1 ) and throw. With getOrNull the lookup yields null and no title is shown, while position 0 still hides the title. If playPosition is 2 and the list has that item, its title is shown as before.

I leave playPosition alone when a video is stopped. ExperiencesCollectionsFragment stores currentPlayPosition() in viewModel.lastPlayPosition, and it should still get the last row that played rather than a new special value. If nothing has ever played, it gets -1, which is already the initial value. The switch itself is not saved by the view, so a host that recreates the view has to set it again. One thing still has to be checked in the player: a start callback arriving after release() could fade out a cover that has just returned.

A test should pin the gate first: with the switch off, a row at 95% leaves the player without a parent, and with the default value the row receives it. It should then switch off during playback and expect an empty frame and isAttached false, and switch on again and expect playback without scrolling. Two successive requests for different visible rows should leave the player in the second one, and jumping far away should leave it in none. Finally, onSubItemPosition( 1 ) before any playback should return normally.

@@ -6,6 +6,9 @@
  * through CodaVideoPlayerListener, so onVideoStartPlaying can fade out that row's cover. Rows
  * report sub-item clicks and title changes through CodaRecyclerListener, and clicks go on to the
  * outer listener.
+ *
+ * All of this is autoplay, which is on by default. With isAutoPlayEnabled off, scrolling only takes
+ * the player out of rows, and playVideoAtPosition is the only way to put it into one.
  */
 package co.ralvara.coda.core.ui.custom.video_recycler
 
@@ -52,6 +55,35 @@
      */
     private var playPosition = -1
 
+    /**
+     * Row that last took the player. It is kept after the player leaves that row, so the player's
+     * parent has to be compared with its playerFrame before relying on it.
+     */
+    private var playerViewHolder : CodaViewHolder? = null
+
+    /**
+     * Whether rows take the player on their own while the list moves. On by default.
+     *
+     * When off, scrolling only takes the player out of a row, and a trailer starts only through
+     * playVideoAtPosition. Turning it off stops the trailer that is playing; currentPlayPosition
+     * still reports its row. Turning it on checks the visible rows at once instead of waiting for
+     * the next scroll step.
+     */
+    var isAutoPlayEnabled = true
+        set( value ) {
+            if ( field == value ) return
+
+            field = value
+
+            if ( !value ) {
+                stopVideo()
+            }
+            else if ( layoutManager != null ) {
+                // Without a layout manager there are no rows yet, and attachVideoView would fail.
+                attachVideoView()
+            }
+        }
+
     private var isVideoViewAdded = false
     private var videoSurfaceDefaultHeight = 0
     private var screenDefaultHeight = 0
@@ -117,7 +149,9 @@
             }
 
             override fun onChildViewDetachedFromWindow( view : View ) {
-
+                // A long jump can drop the playing row without a scroll step that sees it under
+                // the threshold. With autoplay off no other row would take the player from it.
+                if ( !isAutoPlayEnabled && view == playerViewHolder?.itemView ) stopVideo()
             }
         } )
     }
@@ -125,7 +159,7 @@
     /**
      * Example: rows 3 to 5 are visible, with row 3 at 40%, row 4 at 95% and row 5 at 10%. Row 3
      * loses the player if it holds it, row 4 receives it, and row 5 is left alone unless it is
-     * attached.
+     * attached. With autoplay off, row 4 keeps the player if it holds it but does not receive it.
      */
     private fun attachVideoView() {
         val layoutManager : LinearLayoutManager? = layoutManager as LinearLayoutManager?
@@ -138,7 +172,8 @@
 
         getGlobalVisibleRect( displayRect )
 
-        // Put the player into items more than 70% visible and take it out of the others
+        // Put the player into items more than 70% visible, if autoplay is on, and take it out of
+        // the others in any case
         if ( firstVisibleItemPosition <= lastVisibleItemPosition ) {
             while ( firstVisibleItemPosition <= lastVisibleItemPosition ) {
                 val view = layoutManager!!.findViewByPosition( firstVisibleItemPosition )
@@ -149,7 +184,7 @@
                     val viewHolder = getChildViewHolder( view ) as CodaViewHolder
 
                     if ( visibleHeightPercentage > 70.0 ) {
-                        if ( !viewHolder.isAttached ) {
+                        if ( isAutoPlayEnabled && !viewHolder.isAttached ) {
                             // addVideoView reads playPosition to pick the video, so playPosition
                             // is set first and restored if the player did not end up in this row's
                             // frame.
@@ -214,7 +249,19 @@
 
         codaVideoPlayer.hideAlternateTitle()
 
+        playerViewHolder = viewHolder
+
         isVideoViewAdded = true
+    }
+
+    /**
+     * Takes the player out of the row that holds it, even if that row is no longer laid out. Does
+     * nothing when the player has already left the row. playPosition is left unchanged.
+     */
+    private fun stopVideo() {
+        val viewHolder = playerViewHolder ?: return
+
+        if ( codaVideoPlayer.getParent() == viewHolder.playerFrame ) removeVideoView( viewHolder )
     }
 
     /**
@@ -284,12 +331,15 @@
 
     /**
      * Position 0 hides the alternate title; any other non-negative position shows the title of the
-     * playing item, not the item at position.
+     * playing item, not the item at position. With autoplay off there may be no such item yet, and
+     * then no title is shown.
      */
     override fun onSubItemPosition( position : Int ) {
         if ( position < 0 ) return
 
-        if ( position != 0 ) codaVideoPlayer.showAlternateTitle( videoItemList.get( playPosition ).title )
+        if ( position != 0 ) {
+            videoItemList.getOrNull( playPosition )?.let { codaVideoPlayer.showAlternateTitle( it.title ) }
+        }
         else codaVideoPlayer.hideAlternateTitle()
     }
 
@@ -312,12 +362,17 @@
 
     /**
      * Same attach steps as the scroll path, but only when the row for position is currently bound;
-     * otherwise nothing happens.
+     * otherwise nothing happens. Works with autoplay on or off; when it is off, the player is first
+     * taken out of the row that holds it, so the requested row always gets it.
      */
     fun playVideoAtPosition( position : Int ) {
         val viewHolder : RecyclerView.ViewHolder? = findViewHolderForAdapterPosition( position )
 
         if ( viewHolder != null ) {
+            // addVideoView adds nothing while another row holds the player. With autoplay off an
+            // explicit request has to win over the row that was requested before.
+            if ( !isAutoPlayEnabled ) stopVideo()
+
             val previousPosition = playPosition
 
             playPosition = position
